The add-to-favorites prompt gives its creator no way to act once a subject is added and the sheet has been told to close, so a confirmation can only start while the sheet is still up. Let creators optionally supply such a follow-up, with existing construction unchanged.

FavoritesAddFeedback takes three inputs: the subject name, onAddFavorite and onCancelled. The primary action awaits onAddFavorite and then calls dialog.dismiss(), and nothing runs after that. A creator who wants to show a confirmation or move on to another screen has to do so at the end of onAddFavorite, which is before dismissal is even requested. onCancelled is no substitute, because it stands for declining and also serves as the sheet's dismiss handler.

I add a third callback, onAdded, and invoke it directly after dialog.dismiss() in the primary action. Passing a flag into onAddFavorite or reordering the two existing calls would not help. Dismissing first would close the sheet before the add has succeeded, and the present order deliberately keeps it open if the add throws. The follow-up does not suspend, since the sheet has no reason to wait for it.

Compatibility decides how the parameter is introduced. StatsFavoritesConfigExtensionsKt.kt constructs this class, and a defaulted parameter after onCancelled would break any call that passes onCancelled as a trailing lambda, because that lambda would then bind to the new parameter. I therefore make onAdded required in the primary constructor and add a secondary constructor with the old three parameters that supplies an empty onAdded. Positional, named and trailing-lambda calls all still resolve.

For the subject 'Lotto' with an add that succeeds, the order today is onAddFavorite, then dismiss. With onAdded supplied, it becomes onAddFavorite, dismiss, onAdded; with three arguments, the last step does nothing. If onAddFavorite throws, both dismiss and onAdded are skipped. Dismissal probably finishes asynchronously, so onAdded means that closing has been requested, not that the sheet is already gone. Whether the dismiss handler also fires onCancelled after a successful add still has to be checked. A test should pin down the call order, the throwing case and the three-argument construction.

@@ -1,7 +1,7 @@
 /*
  * Shows a sheet prompting the user to add a subject to favorites. A lazily built FeedbackFragment
  * pairs a message, with the subject name bold and tinted, with two actions. The primary action
- * awaits onAddFavorite and then dismisses. The secondary action dismisses and then calls
+ * awaits onAddFavorite, dismisses, then calls onAdded. The secondary action dismisses and then calls
  * onCancelled, which is also the sheet's dismiss handler. Callers construct the object, then call
  * show.
  */
@@ -36,8 +36,19 @@
 data class FavoritesAddFeedback(
     private val subjectName: CharSequence,
     private val onAddFavorite: suspend () -> Unit,
-    private val onCancelled: () -> Unit
+    private val onCancelled: () -> Unit,
+    // Follow-up to a successful add, called once the sheet has been told to close.
+    private val onAdded: () -> Unit
 ) {
+
+    /**
+     * Creates a prompt with no follow-up after a successful add.
+     */
+    constructor(
+        subjectName: CharSequence,
+        onAddFavorite: suspend () -> Unit,
+        onCancelled: () -> Unit
+    ) : this(subjectName, onAddFavorite, onCancelled, onAdded = {})
 
     /**
      * Built once per instance, so later show calls reuse the same fragment.
@@ -92,10 +103,11 @@
                     primaryAction = FeedbackUserAction.Primary(
                         title = UIText.Raw.Resource(R.string.favorites_primary_action),
                         actionCallback = FeedbackActionCallback.AsyncCallback {
-                            // Dismissal waits until the add callback returns, and is skipped if it
-                            // throws.
+                            // Dismissal and onAdded wait until the add callback returns, and are
+                            // skipped if it throws.
                             onAddFavorite.invoke()
                             dialog.dismiss()
+                            onAdded.invoke()
                         }
                     ),
                     secondaryActions = FeedbackAction.OneAction(
